A destination reports its back stack entry during every composition, so the callback gets the same entry repeatedly, and a screen that is animating out can report itself after its successor. The callback should receive an entry after composition, once each time that entry becomes the destination being shown or navigated to, and not on plain recompositions. The decoded route should also follow the entry, because single-top navigation can bring new arguments into an existing composition.

composeRoute calls callback(navBackStackEntry) directly in its body, so every recomposition is another report. The comment above the call admits that the callback may receive the same entry many times. Repetition alone would be tolerable, but during a NavHost transition the outgoing and incoming destinations are both composed. If I navigate from entry A to entry B and A recomposes while it animates out, the present code can deliver A, B, A. A receiver that keeps the latest entry then holds the screen that is leaving.

The route has a related problem. It sits in a remember without a key, so it is decoded once for the lifetime of the composition, whatever entry is passed later. A single-top navigation to the same destination can keep the entry's id and replace its arguments, and the NavHost then keeps the composition. If the first entry carries id=1 and the replacement carries id=2, remember still returns the route with id=1. With navBackStackEntry as the key, the second entry is decoded and gives id=2, while recompositions with an equal entry reuse the stored route.

For the report, an effect keyed on the entry alone would remove the repeats, but it would miss one case. When a predictive back gesture is cancelled, the previous entry has been composed and reported, and the current entry has never left composition, so nothing would report it again. The AnimatedContentScope that composeRoute already receives has the missing information. Its transition targets EnterExitState.Visible for the entry being shown or entered, and PostExit for the one leaving. I therefore key a LaunchedEffect on both the entry and that condition, and call the callback only when the condition holds. In the A to B example, A's effect restarts without reporting and the callback sees A, B. A cancelled gesture makes the current entry's target Visible again, so that entry is reported again.

A SideEffect would also move the call out of composition, but it would still run after every successful recomposition. Observing the entry's lifecycle until it is resumed would delay the report until the transition ends and repeat it whenever the activity resumes. The target state has neither drawback.

The visible difference for receivers is timing: the callback now runs after the composition has been applied, so the first rendering of a destination happens before its report. Any content that reads a value set by the callback during that first pass would have to tolerate this, which still has to be checked. I read the callback through rememberUpdatedState, so a changed lambda is used without triggering a report of its own. MarsRouteBuilderHilt constructs this class, and it needs no change because the constructor stays the same. The opt-in for ExperimentalAnimationApi covers animation versions in which the scope's transition is still marked experimental.

A test should force several recompositions of one destination and expect a single report. It should then navigate forward and back, recompose the outgoing screen during the animation, and expect A, B, A with nothing extra. A separate case should navigate single-top with new arguments and expect both a new report and the new route.

@@ -1,6 +1,7 @@
 /*
- * Acts as the content lambda of a Navigation Compose destination. Each composition reports the
- * back stack entry, decodes its typed route, gets the entry's Hilt view model and attaches the
+ * Acts as the content lambda of a Navigation Compose destination. The back stack entry is reported
+ * each time it becomes the active destination, and its typed route is decoded once per entry.
+ * Each composition then gets the entry's Hilt view model through hiltViewModel and attaches the
  * side-effect handler before rendering. A non-null scaffold sends rendering through the scaffold
  * helper along with the route and the scaffold-state callback; otherwise only the controller and
  * the content renderer are passed on.
@@ -8,9 +9,14 @@
 package com.fenratia.mobile.commonmars.v2.hilt.dsl
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -25,11 +31,10 @@
 
     @Composable
     fun composeRoute(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
-        // This runs on every recomposition as well, so the callback may receive the same entry
-        // many times.
-        callback(navBackStackEntry)
-        // The route is decoded from the entry's arguments only once per composition
-        val route = remember {
+        reportActiveEntry(scope, navBackStackEntry)
+        // The route is decoded from the entry's arguments once per entry. A single-top navigation
+        // can bring an entry with new arguments into the same composition.
+        val route = remember(navBackStackEntry) {
             navBackStackEntry.toRoute<MarsV2.NavOptionsProvider>()
         }
         // Inside a NavHost the default ViewModelStoreOwner is this back stack entry, so
@@ -49,4 +54,18 @@
         return composeRoute(scope, navBackStackEntry)
     }
 
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun reportActiveEntry(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
+        val currentCallback by rememberUpdatedState(callback)
+        // An entry that is still animating in already targets Visible, while one that is
+        // animating out targets PostExit and must not be reported over its successor.
+        val isActive = scope.transition.targetState == EnterExitState.Visible
+        // Keying on isActive as well reports the entry again when a back gesture is cancelled.
+        LaunchedEffect(navBackStackEntry, isActive) {
+            if (isActive)
+                currentCallback(navBackStackEntry)
+        }
+    }
+
 }
